Sharing to Facebook or Twitter from the sliding drawer dead-ends when the app isn't installed, or when its share screen has a different class name than the one Twitter's share looks for. The user only sees a toast, and the content goes nowhere. The toast should stay, and the user should then get the system share chooser with the same subject and text, so they can still share through another installed app.

The Facebook and Twitter branches of onClicSlidingDrawer both work the same way. They build an ACTION_SEND intent of type text/plain with name as the subject and customText as the text. They query the package manager for matching activities and launch one target explicitly: the first class name containing "facebook", or the exact "com.twitter.android.PostActivity". If nothing matches, the found flag stays false. The only result is a long toast saying the client cannot be found, and the method still returns true. For Twitter this is stricter than it looks, because any other share activity the Twitter app exposes is ignored. So even users with the app installed can end up at the toast. Either way, the share the user asked for never happens.

The fix is a fallback after the toast: start Intent.createChooser on the same intent, titled "Compartir con". When the flag is false, the loop never took its branch, so the component, launcher category and task flags it sets were never applied. The intent is still the plain send intent with subject and text, which is exactly what the chooser needs. I keep the toast so the user still learns why they are looking at a generic picker. I do not loosen the Facebook or Twitter matching. Guessing at more class names would make the behaviour less predictable, and the chooser already covers the missing-app case and the unmatched-activity case.

Another option is to copy the Google+ branch, which uses ShareCompat and catches the exception from a missing package. That branch still ends in a toast, so copying it adds nothing. I do borrow its habit of wrapping startActivity in a try and catching Exception. A chooser normally opens even when nothing can handle the intent, but a failure here should not crash the drawer, and the file already handles launch failures this way without extra imports. I add no analytics call for the fallback. The chooser does not report which target the user picks, and logging it as "Facebook" or "Twitter" would skew the share counts.

Callers see no signature change, and the return value for these two ids stays true. Every activity that branches on that result keeps its behaviour. ShowDetails passes the point's name and web address, so its fallback shares that address. The other screens pass Share.TITLE and Share.DESCRIPTION. The Google+ and Pinterest branches and the found paths of Facebook and Twitter are not changed.

Example: a device with no Facebook app but with a mail client, and the Facebook button is tapped. Today it gives the toast "No se encuentra el cliente de facebook", nothing else, and returns true. After the change it gives the same toast, then a chooser titled "Compartir con" that lists the mail client, pre-filled with name and customText, and still returns true. A device whose Twitter share activity has a different class gives the same result for the Twitter button. With a matching Facebook activity present, nothing changes. A test should check that the chooser intent wraps the send intent without a component, and that the found path starts no chooser.

@@ -70,6 +70,13 @@
 				if (!facebookAppFound) {
 					Toast.makeText(activity, "No se encuentra el cliente de facebook",
 							Toast.LENGTH_LONG).show();
+					// No Facebook activity matched, so shareIntent is still the plain send
+					// intent. Offer the system chooser so the user can share elsewhere.
+					try {
+						activity.startActivity(Intent.createChooser(shareIntent, "Compartir con"));
+					} catch (Exception e) {
+
+					}
 				}
 				return true;
 
@@ -124,6 +131,13 @@
 				if (!found) {
 					Toast.makeText(activity, "No se encuentra el cliente de tweeter",
 							Toast.LENGTH_LONG).show();
+					// No matching Twitter activity, so shareIntent2 is still the plain send
+					// intent. Offer the system chooser so the user can share elsewhere.
+					try {
+						activity.startActivity(Intent.createChooser(shareIntent2, "Compartir con"));
+					} catch (Exception e) {
+
+					}
 				}
 				return true;
 
